The layout controller reports how many rows and columns the grid has, but cannot say whether a given row, column or cell position actually lies in it. Anyone holding an index has to write the zero-based range check by hand, where off-by-one slips are easy. Let callers ask the controller directly, for a row, a column and a cell. The existing counts must stay as they are.

The controller exposes the grid's dimensions as two plain numbers: getRowCount and getColumnCount each read the value straight from the content model and hand it back. That is enough for walking over the whole grid, and the position calculator does just that, looping from 0 while the index is below controller.getRowCount() or controller.getColumnCount(). It is less helpful to code that starts from an index, such as a cell position kept from an earlier pass, and needs to know whether it still refers to something. Such code has to rebuild the range check from the count, including the lower bound and the fact that the count itself is already outside.

I want that rule stated once, next to the counts it depends on. Three questions cover the need: is this row in the grid, is this column in the grid, and is this cell in the grid. The first two compare the index with zero and with the matching count, and the third is simply the other two combined. Building them on getRowCount and getColumnCount rather than on the content model again means the answer cannot drift from the number the same controller reports. They are public and final like the count methods, since a subclass has no good reason to answer differently from its own counts.

One alternative is to throw an exception for an index out of range. I prefer a boolean, because being outside the grid is an ordinary answer for a caller that is asking, and each caller can then decide whether to skip, clamp or fail. Another is to remember the counts in fields, but then a model that grows or shrinks would leave stale answers behind. Reading the count on every call avoids that and costs no more than a hand-written check would.

Take a model with 3 rows and 4 columns. Today getRowCount gives 3 and getColumnCount gives 4, and the caller must work out the rest. With the new queries, cell (2, 3) is contained, being the last one; (3, 3) is not, because row 3 equals the row count; and (-1, 0) is not, because of the lower bound. A model with 0 rows and 5 columns is the subtler case: column 4 is contained, yet cell (0, 4) is not, since no row exists. That is the right outcome for both questions, and it is why the cell query has to consult both dimensions.

The counts keep their signatures and results, so existing callers are unaffected. The one thing worth checking is that no subclass already declares a method with the same name and parameters, because a final method would clash with it; I think that is unlikely. A test should pin down index 0, the last valid index, the count itself and -1 for both dimensions, plus the grid with columns but no rows. It should also change the model's row count between two calls and expect the second answer to follow the new size.

@@ -138,12 +138,47 @@
     }
 
     /**
+     * Return whether the given row index lies within the current bounds of the GridModel.
+     *
+     * @param row
+     *         the zero-based row index
+     * @return true if the GridModel has a row with this index, false otherwise
+     */
+    public final boolean containsRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
      * Return the count of the columns in the GridModel.
      *
      * @return the count of columns in the GridModel
      */
     public final int getColumnCount(){
         return getContentModel().getColumnCount();
+    }
+
+    /**
+     * Return whether the given column index lies within the current bounds of the GridModel.
+     *
+     * @param column
+     *         the zero-based column index
+     * @return true if the GridModel has a column with this index, false otherwise
+     */
+    public final boolean containsColumn(int column) {
+        return column >= 0 && column < getColumnCount();
+    }
+
+    /**
+     * Return whether the given position lies within the current bounds of the GridModel.
+     *
+     * @param row
+     *         the zero-based row index
+     * @param column
+     *         the zero-based column index
+     * @return true if both the row and the column exist in the GridModel, false otherwise
+     */
+    public final boolean containsCell(int row, int column) {
+        return containsRow(row) && containsColumn(column);
     }
 
     /**
